Today every wait in the shared test base fails with the bare message "timed out". When a bridge callback or analytics event never arrives, nothing says what was awaited or what did arrive. Each test also spells out its own polling condition, such as a bridge callback count passing some number. The base should offer ready ways to wait for a given number of bridge callbacks or analytics events and get their JSON back. The start and init-reload waits should say what they waited for. Existing callers of `waitFor`, `bridge` and `events` must behave exactly as now.

The base class drives everything through `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 10 ms, and repeats up to 500 times. Then it idles once more and asserts the condition with the message "timed out". The same helper serves three different purposes. `awaitStart` waits for the three start configs. `setInit` waits for the init config object to be replaced. Subclasses wait for bridge callbacks, as in `waitFor(() -> bridge("redpacket_got").size() > n)`.

Every one of these failures looks the same. If the red packet config never loads, or a reward callback never fires, the assertion says only "timed out". The reader has to work out from the stack trace which of the waits it was and why it did not hold.

For the bridge and event cases, information that would explain the failure is already at hand when the wait ends. `bridgeCalls` holds every callback name the test received, and `ShadowLog` holds every analytics event logged under the analytics tag. A failure that lists them usually shows the cause immediately: a callback arriving under another name, an event logged before the bridge call, or nothing at all.

The other gap is repetition. Waiting for the nth callback of a name and then reading it back is a pattern subclasses already write by hand. There is `waitFor(() -> bridge("redpacket_got").size() > n)` followed by `bridge(...)`, and the same shape for `events(...)`. A single call that waits until at least a given count of a name has come and returns the parsed list would remove that, and would carry a useful message.

My plan has three parts. First, I split the polling loop out of `waitFor` into a private `poll` that returns whether the condition held at the end, rather than asserting. Second, I keep `waitFor(BooleanSupplier)` as it is: same loop, same message "timed out". It now simply asserts on `poll`, so every existing caller keeps its exact behaviour. Third, I add an overload `waitFor(String what, BooleanSupplier done)` whose message reads "timed out waiting for " plus what, plus the timeout in ms. On top of `poll` I add `awaitBridge(name, count)` and `awaitEvent(name, count)`. Each throws an `AssertionError` listing what did arrive, or returns `bridge(name)` or `events(name)` when the count is met.

I considered making `waitFor` itself print the bridge calls. It is static, though, and subclasses call it from static contexts and for conditions unrelated to the bridge. Turning it into an instance method would break that. Dumping bridge calls for an init-config wait would also mostly be noise. So the diagnostic listing lives only in the two new helpers, which know what kind of thing was awaited. `awaitBridge` has to be an instance method because `bridgeCalls` is per test. `awaitEvent` can stay static like `events`.

The timing constants move into named fields: `TIMEOUT_MS` of 5000 and `POLL_MS` of 10. The loop becomes `for (long waited = 0; waited < TIMEOUT_MS && !done.getAsBoolean(); waited += POLL_MS)`. That runs for waited = 0, 10, …, 4990, which is exactly 500 iterations, the same as today's `i < 500`. The sleep is still 10 ms, and the final `idle()` and check still follow the loop. The old doc comment's "fails after 5 s" remains true for the plain `waitFor`. The new overload documents `TIMEOUT_MS` instead. `TIMEOUT_MS` is protected so a subclass can mention the limit. `POLL_MS` stays private.

The analytics tag string "FirebaseAnalytics" is now needed in two places: the existing `events` and the new listing of logged event names. I pull it into a private constant so the two cannot drift apart. `events` keeps the same lookup and the same parsing of `name + " {"`. Its results are unchanged.

For the event listing I take each log message up to its first " {", since `events` treats that as the boundary between name and params. A message without " {" is listed whole rather than dropped. The bridge listing is simply the names of `bridgeCalls` in order. I leave out their JSON, which would make the message long and is already reachable with `bridge(name)` in a debugger.

For `awaitStart` and `setInit` I switch to the described overload. The start wait becomes "the start configs". The reload wait in `setInit` becomes "the reloaded init config " plus the key, so a failing `setInit("country", ...)` names the switch involved. These messages only appear on failure. The conditions themselves are unchanged: the same three non-null checks in `awaitStart`, and the same identity comparison against `before` in `setInit`.

Here are examples. Suppose a test expects one `redpacket_got` callback, but the app instead sends `redpacket_config` and then `redpacket_fail`. Today a hand-written `waitFor(() -> bridge("redpacket_got").size() > 0)` fails with "timed out". With `awaitBridge("redpacket_got", 1)` it fails with "timed out waiting for 1 bridge callback(s) redpacket_got after 5000 ms; came: [redpacket_config, redpacket_fail]". Now suppose the logged analytics events are `ONBEAR {...}` and `adjust_attr_end {...}`, and a test waits for `Withdrawal_confirm`. `awaitEvent("Withdrawal_confirm", 1)` reports "logged: [ONBEAR, adjust_attr_end]". When the count is met, both helpers return the full list, so `awaitBridge("redpacket_got", n + 1).get(n)` reads the nth callback directly.

Edge cases: a count of zero or less holds at once. The helper then behaves like a plain read after one `idle()` inside `poll`, which is harmless. The condition counts with `>=`, so extra callbacks beyond the count do not fail the wait. Tests that need an exact count still assert the size themselves, as they do now with `assertEquals(3, bridge("redpacket_config").size())`. The helpers parse JSON on each poll through `bridge` and `events`. A malformed payload therefore surfaces as the existing `AssertionError` from `json`, with the text, which is the right failure anyway.

Nothing else in the class needs to change. `restoreServer`, the SDK resets and the bridge recording are untouched. The class comment gains a clause noting that waits name what they awaited. Subclasses may later replace their hand-written polls with the new helpers, but that is a separate step. All existing calls to `waitFor`, `bridge`, `events`, `idle`, `json` and `setInit` compile and behave as before.

A test of the base itself should pin down a few things. `waitFor(BooleanSupplier)` still fails with exactly "timed out". `awaitBridge` returns the callbacks in arrival order once the count is reached. A timed-out `awaitBridge` or `awaitEvent` message contains the names that did arrive.

@@ -41,12 +41,19 @@
 
 /**
  * Base of the tests: one stand-in server for the run, which the app reaches from its start; the
- * game's bridge recorded; the app's start requests awaited.
+ * game's bridge recorded; the app's start requests awaited. Waits that time out name what they
+ * awaited, and the waits for bridge callbacks and analytics events name what did come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected static BusinessServer server;
     private static JsonObject defaults;
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long TIMEOUT_MS = 5000;
+    /** The pause between two checks of a wait, for the server's answers to arrive. */
+    private static final long POLL_MS = 10;
+    /** The log tag under which the analytics events are logged. */
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
     /** Every bridge callback of this test, as {name, json}. */
     protected final List<String[]> bridgeCalls = new ArrayList<>();
 
@@ -74,7 +81,8 @@
                 bridgeCalls.add(new String[]{name, json});
             }
         });
-        waitFor(() -> ServiceManager.getService(InitConfigService.class).getCurrentConfig() != null
+        waitFor("the start configs", () -> ServiceManager.getService(InitConfigService.class)
+                .getCurrentConfig() != null
                 && ServiceManager.getService(RedPacketServiceV3.class).isConfigReady()
                 && ServiceManager.getService(GameDataService.class).getCurrentConfig() != null);
     }
@@ -96,7 +104,7 @@
         InitConfigService init = ServiceManager.getService(InitConfigService.class);
         Object before = init.getCurrentConfig();
         init.updateConfig();
-        waitFor(() -> init.getCurrentConfig() != before);
+        waitFor("the reloaded init config " + key, () -> init.getCurrentConfig() != before);
     }
 
     /** The game's activity, handed to XSAdSdk.init as the game does at start. */
@@ -113,27 +121,62 @@
 
     /** Runs the main looper until done holds, waiting for the server's answers; fails after 5 s. */
     protected static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Runs the main looper until done holds, waiting for the server's answers; fails after
+     * TIMEOUT_MS with what was awaited in the message.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms", poll(done));
+    }
+
+    /** Runs the main looper until done holds or TIMEOUT_MS passes; whether done held at the end. */
+    private static boolean poll(BooleanSupplier done) {
+        for (long waited = 0; waited < TIMEOUT_MS && !done.getAsBoolean(); waited += POLL_MS) {
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The params of every analytics event of that name, in order. */
     protected static List<JSONObject> events(String name) {
         List<JSONObject> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
             if (item.msg.startsWith(name + " {")) {
                 found.add(json(item.msg.substring(name.length() + 1)));
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until at least count analytics events of that name are logged, and returns the params
+     * of all of them, in order; on timeout the message names every event that was logged.
+     */
+    protected static List<JSONObject> awaitEvent(String name, int count) {
+        if (!poll(() -> events(name).size() >= count)) {
+            throw new AssertionError("timed out waiting for " + count + " analytics event(s) "
+                    + name + " after " + TIMEOUT_MS + " ms; logged: " + eventNames());
+        }
+        return events(name);
+    }
+
+    /** The names of every analytics event logged so far, in order, for failure messages. */
+    private static String eventNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
+            int brace = item.msg.indexOf(" {");
+            names.add(brace < 0 ? item.msg : item.msg.substring(0, brace));
+        }
+        return names.toString();
     }
 
     /** The JSON of every bridge callback of that name, in order. */
@@ -147,6 +190,27 @@
         return found;
     }
 
+    /**
+     * Waits until at least count bridge callbacks of that name have come, and returns the JSON of
+     * all of them, in order; on timeout the message names every callback that did come.
+     */
+    protected List<JSONObject> awaitBridge(String name, int count) {
+        if (!poll(() -> bridge(name).size() >= count)) {
+            throw new AssertionError("timed out waiting for " + count + " bridge callback(s) "
+                    + name + " after " + TIMEOUT_MS + " ms; came: " + bridgeNames());
+        }
+        return bridge(name);
+    }
+
+    /** The names of every bridge callback of this test, in order, for failure messages. */
+    private String bridgeNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] call : bridgeCalls) {
+            names.add(call[0]);
+        }
+        return names.toString();
+    }
+
     protected static JSONObject json(String text) {
         try {
             return new JSONObject(text);
